The user list always shows every user. In an installation with many accounts, the only way to find one is to page through the whole table. Let the list page take an optional `userNameFilter` request parameter that narrows the table to users whose name contains the given text, ignoring upper and lower case and surrounding blanks. The total the page uses for paging and display must then cover only the matching users, so that the page never offers pages of users that are not there. Requests with a missing or blank parameter must get the same list and count as today.

The loop in `list` walks over `users.getUsers()` and turns every entry into a `UserForm`, with no condition on which users go in. Nothing at that point looks at the request, so someone who wants a single account gets the full table and has to page to it. The need is a way to say which names are of interest, and the loop is where that choice can be made.

I do the narrowing here rather than in the user service. The action already goes through all the returned users one by one, so a test at the top of the loop costs almost nothing. Whether the service's own listing call can filter by name is something I would have to check, and building on a guess about one of its arguments could change what the unfiltered page gets. Filtering in the loop leaves that call alone. Skipping a user before its form is built also means no role is looked up for someone who is not going to be displayed.

The filter comes from a request parameter of its own, `userNameFilter`, instead of a property on `UserForm`. That form probably already carries a user name for the edit screens, and reusing it could let a leftover value narrow the list by accident. A separate parameter is there only when the page or a link sends it. Struts probably ignores a parameter that matches no form property, so the form should need no change.

The count matters as much as the rows. `PaginatedListAdapter` receives `userFormList` together with `numOfUsers`, which is probably the service's total for all users. If only the rows were narrowed, the page would still announce the old total and offer pages with nothing on them. So with a filter set, `numOfUsers` becomes the size of `userFormList` just before the adapter is built. Without a filter I leave the number as it is instead of always taking the list size, because the two could differ and the unfiltered page must not change.

Take three users, `alice`, `Alina` and `bob`, and a request with `userNameFilter` set to ` AL `. Under the present loop the value plays no part and all three become forms. Under the new one the text is trimmed and lowered to `al`, `alice` and `Alina` contain it, `bob` is skipped, and the adapter gets two forms with a count of 2. With `userNameFilter` absent, or holding only blanks, the filter is null, every user passes and the count is not touched.

A few edge cases follow from the matching. A user whose name is null matches no filter, which avoids a null pointer and seems right for a search by name, while the same user still appears in the unfiltered list. A filter that matches nobody gives an empty list and a count of 0, not an error. Both sides are lowered with the default locale, so they are at least treated alike. The text is matched literally with `contains`, so a dot or a star in it has no special meaning.

One thing outside this method still has to be checked: the paging links. The parameter has to travel with them for the second page to stay filtered, and the table tag probably keeps request parameters on its links, but I would confirm it in the page. The same goes for a request that asks for a high page number together with a narrow filter, since how the adapter treats a page past the end is its own affair.

A test should pin down the unfiltered case first: no parameter and a blank parameter both give all users and the count the service reports. Then a mixed-case filter with blanks around it should give just the matching users, in their original order, with `listCount` equal to their number. A filter without matches should give an empty list and a count of `0`, and a user without a name should be left out under a filter without causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the user management screens as a Struts dispatch action. show prepares a form for
  * editing or creating, create and update save the form's model, delete removes the checked users,
- * and list builds a paginated list with role names. Each handler creates its own UserServiceImpl
+ * and list builds a paginated list with role names, narrowed by user name when the request
+ * carries a filter. Each handler creates its own UserServiceImpl
  * and ends by forwarding to "success" or "failure". Successful writes add an activity log entry
  * naming the acting user, read from the "username" session attribute, plus a message for the page.
  * Unexpected errors raise a critical alarm, while validation problems become page errors and a
@@ -48,6 +49,11 @@
      * Logger
      */
     private static final Log log = LogFactory.getLog(UserAction.class);
+
+    /**
+     * Request parameter holding the text that listed user names must contain
+     */
+    private static final String USER_NAME_FILTER_PARAM = "userNameFilter";
 
     /**
      * Prepares the form for editing an existing user, or for creating a new one
@@ -271,6 +277,35 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Reads the user name filter from the request.
+     *
+     * @param request
+     * @return the trimmed, lower case filter text, or null when none was given
+     */
+    private String getUserNameFilter(HttpServletRequest request) {
+        String filter = request.getParameter(USER_NAME_FILTER_PARAM);
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the user is listed under the given filter. Case is ignored, a null filter
+     * lets every user through, and a user without a name matches no filter.
+     */
+    private boolean matchesUserNameFilter(UiUser user, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String userName = user.getUserName();
+        return userName != null && userName.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Lists the users with their role names, optionally narrowed by user name.
+     */
     public ActionForward list(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
@@ -297,7 +332,12 @@
 
             UserForm userForm;
             List<UserForm> userFormList = new ArrayList<UserForm>();
+            String userNameFilter = getUserNameFilter(request);
             for (UiUser user : users.getUsers()) {
+                // Users left out by the filter are skipped before any role lookup is made.
+                if (!matchesUserNameFilter(user, userNameFilter)) {
+                    continue;
+                }
                 userForm = new UserForm();
                 userForm.setUserModel(user);
                 userForm.setFormFromModel();
@@ -317,6 +357,12 @@
                 userFormList.add(userForm);
             }
 
+            // Under a filter the count covers the matching users only, so that the page offers
+            // no empty pages.
+            if (userNameFilter != null) {
+                numOfUsers = userFormList.size();
+            }
+
             PaginatedListAdapter userPaginatedList = new PaginatedListAdapter(
                     userFormList, numOfUsers, paginationInfo);
             request.setAttribute("userListForm", userPaginatedList);
